When an error arrives on the product detail screen, its text always appears in a short toast, however long it is. A message of a sentence or two vanishes before it can be read. Longer error texts should stay up longer, while brief ones behave as today.

The error branch asks getErrorMessage for a text and, when that is not null, calls Toast.makeText with a literal 0 as the duration. That is the value of Toast.LENGTH_SHORT, so a two-word notice and a two-sentence explanation get the same brief display. The text comes from the throwable, so its size is not fixed here, and the user probably has no other place to read it again.

The platform offers only two toast durations, so the real decision is which texts deserve the long one. Using Toast.LENGTH_LONG for everything would be simpler, but it would leave brief notices hanging over the screen for no benefit. A dialog would demand a tap and change how errors feel. I prefer choosing by the length of the text actually displayed, with the limit as a named constant of 40 characters. That number is a judgement about what can be read comfortably in a short toast, and a single constant keeps it easy to tune. I measure t and not the throwable's own message, because t is what the user reads and the two may differ.

"No internet connection" has 22 characters: it gets duration 0 now and keeps it. "We could not add this item to your cart. Please check your connection and try again." has 84: it gets 0 now and will get Toast.LENGTH_LONG. The first sentence alone is exactly 40 characters and stays short, since only texts above the limit switch. An empty text also stays short, and a null one still produces no toast.

The comment above this branch speaks of a short toast, which stops being true, so it needs to say just a toast. Callers pass a fragment and an index, and neither is affected. A test should pin down the boundary, with texts of 40 and 41 characters giving the short and long durations, and confirm that the displayed text itself is unaltered.

@@ -27,6 +27,12 @@
 import ph.ixrabex.shakeysapp.presentation.menu.productdetail.ProductDetailFragmentPartsKt;
 
 public final class ProductDetailObserver implements kotlin.jvm.functions.Function1<Object, Unit> {
+    /**
+     * Longest error text, in characters, that is still shown in a short toast. Anything longer
+     * gets a long one, so that there is time to read it.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 40;
+
     /**
      * Fixed at construction; it picks the branch in invoke and cannot change afterwards.
      */
@@ -226,7 +232,7 @@
                         fragmentVar.showRewardDialog();
                     }
                 } else {
-                    // Every other state dismisses the dialog. A short toast appears only for an
+                    // Every other state dismisses the dialog. A toast appears only for an
                     // EmptyError whose throwable has a non-empty message and for which
                     // getErrorMessage returns text.
                     fragmentVar.getLoadingDialog().dismiss();
@@ -236,7 +242,12 @@
                         if (!(message == null || message.length() == 0)) {
                             String t = fragmentVar.getErrorMessage(throwable);
                             if (t != null) {
-                                Toast.makeText(fragmentVar.requireContext(), t, 0).show();
+                                // The displayed text decides the duration, not the throwable's own
+                                // message, which may differ from it.
+                                int duration = t.length() > SHORT_TOAST_MAX_LENGTH
+                                        ? Toast.LENGTH_LONG
+                                        : Toast.LENGTH_SHORT;
+                                Toast.makeText(fragmentVar.requireContext(), t, duration).show();
                             }
                         }
                     }
